The night window check in the harassment filter gives almost no help when it goes wrong. If the configured window is malformed, the exception never says which setting value caused it. If the start time cannot be parsed, a bare stack trace appears and the check quietly answers false. In normal use nothing records how an answer was reached, and the filter status text is built on every read but never written anywhere. Please make all of this visible in the device log, so that wrong call handling can be explained. Results and thrown exceptions must stay the same.

isNightWindow takes a setting string, splits it on the dash and the colons, turns the pieces into numbers and compares the clock with the bounds it works out. The answer matters: CallHarassDetector negates it to set nightIntercept, so a wrong false switches that flag on. Yet the only trace the method leaves is e.printStackTrace() in one catch, and that shows at most the start time joined to the date, not the whole setting or the false that follows.

The worst gap is the malformed value. The setting is read and split in a single expression, so the raw string is never kept. With "22:00" the split yields one element and split[1] throws an ArrayIndexOutOfBoundsException that mentions an index, not the setting. With "2200-0630" the dash is fine, 2200 is accepted as an hour, and split2[1] throws the same kind of exception. Someone reading either trace has to guess what was stored. I want the value held in a local, named in an error entry, and the same exception passed on.

I considered answering false for a malformed value, or substituting a default window. Either would hide the bad setting and change what the caller gets, which goes beyond diagnostics. So I catch RuntimeException around the splitting and number parsing, log, and rethrow the same object. That covers the index errors, NumberFormatException and a null string alike. Reading the setting itself stays outside the try, because a failure there is not a malformed window and should not be described as one.

The second gap is the ParseException branch. Both bounds become 0, the current time is below neither of them, and the method returns false. I keep that result, but the entry now carries the window and says that the time is treated as outside it, with the exception attached. Log.e with a throwable still prints the stack, so printStackTrace() has nothing left to contribute.

The third gap is the ordinary answer. Take "22:00-06:30" at 03:00 on 14 May 2024. Today's start is 22:00, so the first branch compares 03:00 with the end less one day, 06:30, and returns true. At present that happens in silence. Afterwards the result is still true, and a debug entry reads: Night window 22:00-06:30: now=202405140300, start=202405142200, lengthMinutes=510, inside=true. The start lies after now because it is always today's start, which is exactly the detail one needs to see which branch decided. To log once for both branches I hold the answer in a local and return it at the end; the two comparisons keep their operators, one inclusive and one strict.

Reusing df for the log keeps the times readable and in the same form the method parses. It also exposes odd input: an hour with a single digit, such as "7:05", passes the number parsing but gives the date pattern one digit too few, and the parsed start is probably a wildly wrong year. The entry would show that at once. Correcting it would alter results, so I leave it alone.

isEnabled already builds "mEnable=" plus the status and then drops it. Sending that string to the debug log is all it needs; the trace call and the returned value remain. The tag constant gets a specific name rather than plain TAG, because a private TAG here could shadow one that the parent class may offer to subclasses. Normal entries go out at debug level and only failures at error level. They contain a schedule and a flag, no phone numbers.

A test should pin that "22:00" and "2200-0630" still throw ArrayIndexOutOfBoundsException, and that an error entry containing the raw value precedes it. It should also pin that a well-formed window gives the same answer on both sides of its start. If such tests run on a plain JVM, android.util.Log has to be stubbed or shadowed, so the test setup still needs checking.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torrovik.mobileguard.dal.DatabaseHelper;
 
@@ -15,6 +16,9 @@
 import java.util.Date;
 
 public abstract class HarassFilter extends ToggleableItem {
+
+    // Log tag for the filter status and night window diagnostics
+    private static final String HARASS_FILTER_TAG = "HarassFilter";
 
     // Database helper
     DatabaseHelper dbHelper;
@@ -41,17 +45,28 @@
         long lCurrMilli = System.currentTimeMillis();
         Date dtCurr = new Date();
         // The window string must contain "-" and ":". A value without them makes the split or
-        // parse calls throw.
-        String[] split = HarassSettings.getInstance(context).getNetHeadTime1().split("-");
-        String startTime = split[0];
-        String endTime = split[1];
-        String[] split2 = startTime.split(":");
-        String[] split1 = endTime.split(":");
+        // parse calls throw. The value is logged before the exception goes on to the caller.
+        String window = HarassSettings.getInstance(context).getNetHeadTime1();
+        String startTime;
+        int startHour;
+        int startMin;
+        int endHour;
+        int endMin;
+        try {
+            String[] split = window.split("-");
+            startTime = split[0];
+            String endTime = split[1];
+            String[] split2 = startTime.split(":");
+            String[] split1 = endTime.split(":");
+            startHour = Integer.parseInt(split2[0]);
+            startMin = Integer.parseInt(split2[1]);
+            endHour = Integer.parseInt(split1[0]);
+            endMin = Integer.parseInt(split1[1]);
+        } catch (RuntimeException e) {
+            Log.e(HARASS_FILTER_TAG, "Malformed night window \"" + window + "\", expected HH:mm-HH:mm", e);
+            throw e;
+        }
         int pre = 0;
-        int startHour = Integer.parseInt(split2[0]);
-        int startMin = Integer.parseInt(split2[1]);
-        int endHour = Integer.parseInt(split1[0]);
-        int endMin = Integer.parseInt(split1[1]);
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
         // pre is the window length in milliseconds. For "22:00-06:30", the hours wrap:
         // ((6-22+24)*60 + 30)*60000 = 30,600,000 ms, or 8.5 hours.
@@ -77,17 +92,23 @@
             lStartMilli = df.parse(strCurr + startTime.replace(":", "")).getTime();
             lEndMilli = pre + lStartMilli;
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(HARASS_FILTER_TAG, "Cannot parse start of night window \"" + window
+                    + "\", treating the current time as outside it", e);
             lEndMilli = 0L;
             lStartMilli = 0L;
         }
+        boolean inside;
         // Before today's start time, the check is against yesterday's window end. For
         // "22:00-06:30" at 03:00, 03:00 is at or before 06:30, so it returns true.
         if (lCurrMilli < lStartMilli) {
-            return lCurrMilli <= lEndMilli - 86400000L;
+            inside = lCurrMilli <= lEndMilli - 86400000L;
         } else {
-            return lCurrMilli < lEndMilli;
+            inside = lCurrMilli < lEndMilli;
         }
+        Log.d(HARASS_FILTER_TAG, "Night window " + window + ": now=" + df.format(dtCurr)
+                + ", start=" + df.format(new Date(lStartMilli))
+                + ", lengthMinutes=" + pre / 60000 + ", inside=" + inside);
+        return inside;
     }
 
     // Return true if filter is enabled
@@ -96,6 +117,7 @@
         // The enabled field written here is what CallHarassDetector tests on its ringing path.
         enabled = settings.isFilterStatus();
         String message = "mEnable=" + enabled;
+        Log.d(HARASS_FILTER_TAG, message);
         ObjectTracer.trace(HarassFilter.class);
         return enabled;
     }
